Tapping a notification makes the home open the matching chat or channel details immediately, even when the home is still busy with a step of its own that should not be covered. The request is used up at that moment, so there is no second chance to open it later. A home built on this base should be able to postpone opening such a screen and have it appear once it is ready. Homes that do not ask for this must behave as they do today.

handleNotificationIntent does two jobs in one pass. It settles the request itself: the notification id goes out of notificationDatas and the extras come off the intent. Then it picks a screen from the command and calls startActivity on the spot. There are three such calls, two for ChatActivity and one for ChannelDetailActivity, and none of them asks whether the home is in a state to be covered.

That matters because the request can be used only once. The method's own comment says the extras are removed once handled, so a second pass over the same intent does nothing. A subclass with a startup or confirmation step in front of the user therefore has two poor choices: let the chat open on top of that step, or keep the intent away from this method and replay it later. The second is awkward, since onNewIntent here calls the method directly.

The simplest-looking alternative is to return early while the home is busy, leave the extras on the intent and run the whole method again later. onNewIntent already stores the intent with setIntent, so that would nearly work. But it would also delay the removal from notificationDatas and the refresh that ChangeChannelID asks for, neither of which covers anything. Worse, a later intent would replace the stored one, and a refresh asked for by the first would be lost. I prefer to postpone only the startActivity step, because that is the only part that gets in the way.

So the three branches keep their conditions and still build the same intents, but pass them to one private helper, openNotificationScreen. It starts the screen at once, or keeps it in a field if the home has asked for holding. A protected method, setNotificationScreensHeld, turns holding on and off, and turning it off opens whatever is waiting. The flag starts as false, so a home that never calls it goes straight to startActivity as now.

Take a showChatMessage command with ChatRoomID "room7". Under the present lines ChatActivity starts immediately with chatRoomID "room7", whatever the home is doing. With holding on, that same intent waits in heldNotificationScreen and nothing is started; setNotificationScreensHeld(false) then starts it with the same extra. If a showInviteChannel command with ChannelID 12 comes in before the release, it replaces the waiting chat, and the release opens only the details of channel 12. I keep just the latest because it is the user's most recent choice, and opening several screens in a row would bury it. An intent that matches none of the branches never reaches the helper, so it leaves a waiting screen alone.

On release the field has to be cleared before the screen is started, otherwise a second call with false would open the same screen again. Calling with true twice is harmless, as is calling with false when nothing waits. The waiting screen lives only in the activity instance, so it is lost if the activity is destroyed while holding. I accept that for a short step and say so in the comment, rather than add saved state to this class. The comment on handleNotificationIntent also needs a sentence, since a handled request no longer always means an opened screen.

A test should pin down the default first: without any call to the new method, each of the three branches starts its activity during handleNotificationIntent. With holding on, it should check that nothing starts, that the id still leaves notificationDatas and that ChangeChannelID still leads to onChannelListChanged. After release it should see exactly one start, carrying the extras of the latest request, and none on a repeated release.

@@ -20,10 +20,20 @@
     }
 
     /**
+     * True while the home wants no screen opened over it, see setNotificationScreensHeld.
+     */
+    private boolean notificationScreensHeld;
+    /**
+     * The latest screen asked for while screens are held, null if there is none.
+     */
+    private Intent heldNotificationScreen;
+
+    /**
      * Command is a UiEvent ordinal with ChannelID or ChatRoomID: a chat message opens its chat
      * room (or its channel's chat), an invitation or subscription its channel's details.
      * ChangeChannelID names a channel just brought to the front, so the channel list is refreshed.
      * The extras are removed once handled, so a second pass over the same intent does nothing.
+     * While screens are held, only the opening of the screen waits; the rest is done at once.
      */
     public void handleNotificationIntent(Intent intent) {
         int notificationId = intent.getIntExtra("notiID", -1);
@@ -38,12 +48,12 @@
         intent.removeExtra("ChangeChannelID");
         PttNotificationManager.getInstance(this).notificationDatas.remove(Integer.valueOf(notificationId));
         if ((command == UiEvent.showChatMessage.ordinal() || command == UiEvent.showChatMessage11.ordinal()) && chatRoomId != null) {
-            startActivity(new Intent(this, ChatActivity.class).putExtra("chatRoomID", chatRoomId));
+            openNotificationScreen(new Intent(this, ChatActivity.class).putExtra("chatRoomID", chatRoomId));
         } else if (command == UiEvent.showChatMessage.ordinal() && channelId != -1) {
-            startActivity(new Intent(this, ChatActivity.class).putExtra("channelID", channelId));
+            openNotificationScreen(new Intent(this, ChatActivity.class).putExtra("channelID", channelId));
         } else if ((command == UiEvent.showInviteChannel.ordinal() || command == UiEvent.showInviteChannelOne.ordinal()
                 || command == UiEvent.showSubscribeChannel.ordinal()) && channelId != -1) {
-            startActivity(new Intent(this, ChannelDetailActivity.class).putExtra("ChannelID", channelId));
+            openNotificationScreen(new Intent(this, ChannelDetailActivity.class).putExtra("ChannelID", channelId));
         }
         if (changedChannelId != -1) {
             onChannelListChanged();
@@ -56,4 +66,26 @@
         setIntent(intent);
         handleNotificationIntent(intent);
     }
+
+    /**
+     * With true, screens that notifications ask for are kept back; with false, the latest one kept
+     * back is opened and later ones open at once, which is the default. A screen kept back is lost
+     * if the activity is destroyed before the release.
+     */
+    protected void setNotificationScreensHeld(boolean held) {
+        notificationScreensHeld = held;
+        if (!held && heldNotificationScreen != null) {
+            Intent screen = heldNotificationScreen;
+            heldNotificationScreen = null;
+            startActivity(screen);
+        }
+    }
+
+    private void openNotificationScreen(Intent screen) {
+        if (notificationScreensHeld) {
+            heldNotificationScreen = screen;
+        } else {
+            startActivity(screen);
+        }
+    }
 }
